When the locations screen comes up blank, nothing tells us why: no collection, a collection without a list, and an empty list all look the same and leave no trace. Rows that fall back to the default icon or have a blank name or address are equally silent, and so are taps on a row, back or search in the top bar. Please make the screen's log output explain these cases, so that a problem can be placed in the data, the screen or the caller. Recomposition must not repeat entries, names and addresses must stay out of the log, and the screen itself must look and behave as before.

The condition in LocationsList is `locationCollection?.locations?.isNotEmpty() == true`. It folds three different inputs into one result: a null collection, a null locations list and an empty list all fail the check, and no row is drawn. The comment above the condition says as much. That is reasonable for the user, but a developer looking at a blank screen cannot tell whether the data never arrived, arrived malformed or was really empty.

The icon choice hides information in a similar way. The `when` on `location.type` has a branch for STADIUM and one for AIRPORT, and its `else` returns the same `ClearIcons.Ticketing.ticket` as STADIUM. A location of any other type therefore looks exactly like a stadium. The code cannot know whether that is intended, so I want it stated in the log without being treated as a failure.

Rows also take `location.name` and `location.address` straight into `label` and `sublabel`. If the name is empty, the row is still drawn with an empty label, and nothing records it. The taps are silent too: `onRowClicked`, `onNavIconClick` and the search accessory each do nothing but call the supplied lambda. If a tap appears to do nothing, there is no way to tell whether it reached this screen at all or whether the caller ignored it.

The main design question is where to log. Writing directly in the composable body would be the shortest route, for example inside the `else` of the `when`. A composable body can run many times for the same data, though, so the same message would repeat with every recomposition and bury the useful ones. I want one report per collection, which means the report belongs in an effect.

I use `LaunchedEffect(locationCollection)` in LocationsListContent. It runs when the composable first enters composition and again only when the key is no longer equal to the previous one. `SideEffect` is the other obvious candidate, but it runs after every successful recomposition, which is exactly the repetition I want to avoid. The effect only logs, so it has nothing to cancel or clean up.

I put the effect in LocationsListContent and not in LocationsList. The comment in LocationsList speaks of a single item, so the rows probably sit inside one lazy item, and an effect there would be tied to that item entering and leaving composition. At the level that owns `lazyListState`, the effect lives as long as the list itself, whatever the scroll position is.

The report itself is a plain function, `logCollection`, with one branch for each way of getting no rows. The levels differ on purpose. A null collection is a debug message, because a caller probably passes null until its data is loaded. An empty list is an info message, since it is a valid answer that still explains a blank screen. A collection whose locations list is null is a warning, because something was delivered but its main content is missing.

When there are rows, the function logs their number and a count for each type. It then filters those counts by `typesWithOwnIcon` and reports the remaining types as drawn with the fallback icon. The set repeats knowledge that the `when` already has, which is a small cost. I considered having the `when` report its own fallback, but that brings back logging during composition, once per row. Comments at both places say that the set and the branches belong together.

Blank names and addresses are reported as lists of positions. A bare count would say that something is wrong but not where, while a position leads to the entry in the data. Positions start at zero, and the row tap message uses the same numbering, so the two kinds of message can be matched. `isNullOrBlank` treats null, an empty string and pure whitespace alike, because all of them leave the text without anything readable.

What must stay out of the log matters as much as what goes in. The place a user opens can reveal where that user is heading, so no message contains a name or an address. Type and position are enough to diagnose the cases above. The comment on `TAG` records this rule, because the next person to add a message is the one most likely to break it.

For the taps, each lambda logs first and then calls the callback it called before. The order is deliberate: if the callback throws or navigates away, the entry showing that the tap arrived has already been written. The callbacks still receive what they receive today, with `onRowClick` getting the captured `location`. Moving from `forEach` to `forEachIndexed` only supplies the position; the rows are visited in the same order.

Take a null collection first. Today the condition is false, the screen is blank and the log says nothing; with the new lines the screen is equally blank, and the log has "No rows: the collection is null". Now take three locations of types STADIUM, AIRPORT and AIRPORT, where the second has an empty name. Today three rows appear silently. Afterwards the same rows appear, along with "Rows: 3, by type: {STADIUM=1, AIRPORT=2}", assuming the types print as their names, and "Rows with a blank name: [1]". Tapping the third row logs position 2 and type AIRPORT before the callback runs.

There are limits. Because the effect compares keys by equality, a new collection that equals the old one is not reported again, which is fine since it would say the same thing. A collection changed in place would also go unreported, but the screen itself could not reliably notice such a change either. If the composition is rebuilt from scratch, the report appears once more, and that is accurate because the list is being shown anew.

A test should pin down the blank cases separately: null collection, null list if the model allows one, and empty list must each give their own message and no rows. It should recompose with the same collection and expect no second report, then pass a different one and expect exactly one more. A list with a blank name should yield its zero-based position and never the text of any name or address. For the taps, the entry should precede the callback, and the callback should still get the tapped location. Since `Log` is an Android class, such tests need a device or an environment that provides it.

@@ -7,6 +7,7 @@
  */
 package com.elvirex.clearapp.locations.presentation.list
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +52,60 @@
 import com.elvirex.clearapp.locations.presentation.R
 import com.elvirex.clearapp.presentation.extensions.empty
 
+// Log tag of this screen. Messages carry counts, positions and types, never the name or address of
+// a location, because the place a user opens can reveal where that user is heading.
+private const val TAG = "LocationsListScreen"
+
+// The types that have their own branch in the icon choice of LocationsList. Every other type gets
+// the fallback icon there, so a new branch needs its type added here as well.
+private val typesWithOwnIcon = setOf(ClearLocationType.STADIUM, ClearLocationType.AIRPORT)
+
+/**
+ * Logs what the list shows for [collection]. A null collection, a null locations list and an empty
+ * list all leave the same blank screen, so each of them has its own message.
+ */
+private fun logCollection(collection: ClearLocationCollection?) {
+    val locations = collection?.locations
+    when {
+        // Only a debug message, because a caller may pass null until its data is loaded.
+        collection == null -> Log.d(TAG, "No rows: the collection is null")
+        locations == null -> Log.w(TAG, "No rows: the locations list is null")
+        locations.isEmpty() -> Log.i(TAG, "No rows: the locations list is empty")
+        else -> {
+            val countsByType = locations.groupingBy { it.type }.eachCount()
+            Log.d(TAG, "Rows: ${locations.size}, by type: $countsByType")
+
+            val fallbackCounts = countsByType.filterKeys { it !in typesWithOwnIcon }
+            if (fallbackCounts.isNotEmpty()) {
+                Log.i(TAG, "Types drawn with the fallback icon: $fallbackCounts")
+            }
+
+            logBlankRows(
+                field = "name",
+                positions = locations.mapIndexedNotNull { position, location ->
+                    position.takeIf { location.name.isNullOrBlank() }
+                }
+            )
+            logBlankRows(
+                field = "address",
+                positions = locations.mapIndexedNotNull { position, location ->
+                    position.takeIf { location.address.isNullOrBlank() }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Warns about rows that are drawn without a readable [field]. The [positions] start at zero, like
+ * the position logged for a row tap.
+ */
+private fun logBlankRows(field: String, positions: List<Int>) {
+    if (positions.isNotEmpty()) {
+        Log.w(TAG, "Rows with a blank $field: $positions")
+    }
+}
+
 /**
  * Holds no state of its own; it only splits its parameters between the top bar and the content
  * slot.
@@ -84,8 +140,16 @@
             title = String.empty(),
             showDivider = false,
             icon = ClearIcons.Arrows.arrowLeft,
-            onNavIconClick = { onBackClick() },
-            accessoryActions = mapOf(ClearIcons.Media.search to { onSearchClick() })
+            onNavIconClick = {
+                Log.d(TAG, "Back tapped")
+                onBackClick()
+            },
+            accessoryActions = mapOf(
+                ClearIcons.Media.search to {
+                    Log.d(TAG, "Search tapped")
+                    onSearchClick()
+                }
+            )
         )
         ClearTitle(
             modifier = Modifier.padding(dimensionResource(R.dimen.locations_list_title_padding)),
@@ -102,6 +166,11 @@
 ) {
     // Remembered so the scroll position survives recomposition when the collection changes.
     val lazyListState = rememberLazyListState()
+    // Keyed on the collection, so each new collection is logged once and a recomposition with the
+    // same collection logs nothing.
+    LaunchedEffect(locationCollection) {
+        logCollection(locationCollection)
+    }
     val modifier = Modifier
         .fillMaxSize()
         .background(ClearColor.instance.lightOverlay.neutral)
@@ -136,10 +205,12 @@
     // A null collection, a null locations list or an empty list all produce no rows, leaving the
     // single item blank.
     if (locationCollection?.locations?.isNotEmpty() == true) {
-        locationCollection.locations.forEach { location ->
+        locationCollection.locations.forEachIndexed { position, location ->
             val startIcon = when (location.type) {
                 ClearLocationType.STADIUM -> ClearIcons.Ticketing.ticket
                 ClearLocationType.AIRPORT -> ClearIcons.Transportation.airplane
+                // The fallback for every type that is not in typesWithOwnIcon. It is reported by
+                // logCollection and not here, where each recomposition would repeat the message.
                 else -> ClearIcons.Ticketing.ticket
             }
             val rowStyle = ClearRowStyle.LightClearRowStyle
@@ -153,7 +224,12 @@
                     label = location.name,
                     sublabel = location.address,
                     endIcon = ClearIcons.Arrows.chevronRight,
-                    onRowClicked = { onRowClick(location) }
+                    onRowClicked = {
+                        // Logged before the callback, so the tap is on record even if the
+                        // callback fails.
+                        Log.d(TAG, "Row tapped: position $position, type ${location.type}")
+                        onRowClick(location)
+                    }
                 )
             )
         }
